The footer's company-info header always reads "사업자 정보 열기", even when the section is already open, so it offers to open what a tap will close. The label should say "닫기" while the section is open, and that open state should be viewable in the IDE preview.

The header label in `CompanyInfo` is a constant string, "사업자 정보 열기", so it does not depend on whether the section is expanded. That wording is an instruction for the next tap, and it is right only while the section is closed. Once the section is open, the next tap closes it, and the text then describes the opposite of what happens.

`CompanyInfo` already has an `expanded` parameter, so I can choose the string from that flag where the `Text` is drawn. With `expanded = false` the label is "사업자 정보 열기" both before and after the change. With `expanded = true` it is "사업자 정보 열기" today and becomes "사업자 정보 닫기". A neutral label such as "사업자 정보" would avoid the contradiction too, but it would also change the closed wording, which is correct as it stands. The two strings have the same number of characters, so I expect the header layout to stay practically the same when the label switches.

The open state also needs a way to be checked in the IDE. The existing preview passes only empty callbacks and no expanded value, so it probably renders the closed section. I could give the footer itself an option to start open, but that would widen its public signature just for tooling. Calling `CompanyInfo` directly with `expanded = true` from a separate preview is enough. I turn on `showBackground` there, because this section is drawn without the rest of the footer and dark text could be hard to read on an empty canvas.

Callers have nothing to update, since no existing signature changes. The only difference for users is the label in the open state. A UI test should render `CompanyInfo` with each value of `expanded` and assert the matching label, and also assert that the other label is absent. Any existing test that finds the header by "열기" after opening it would need the new text, which still has to be checked.

@@ -296,8 +296,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The label names what the next tap does, so it switches with the expanded flag.
                 Text(
-                    text = "사업자 정보 열기",
+                    text = if (expanded) "사업자 정보 닫기" else "사업자 정보 열기",
                     color = Black900,
                     style = MaterialTheme.typography.normal13,
                 )
@@ -356,3 +357,17 @@
         onCompanyRegistrationNumberClick = {},
     )
 }
+
+/**
+ * Footer takes no expanded argument and starts collapsed, so this preview calls CompanyInfo
+ * directly to show the open state.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun CompanyInfoExpandedPreview() {
+    CompanyInfo(
+        expanded = true,
+        onExpandClick = {},
+        onCompanyRegistrationNumberClick = {},
+    )
+}
